The two projection calls cannot tell a failed projection from a real one. Each allocates a zeroed two-slot array, lets the native projection fill it, and always wraps whatever is in it in a LatLng. If the projection leaves the slots untouched, the caller gets (0.0, 0.0), which is a valid position. If it writes NaN or an infinite value, the caller gets a LatLng built from that value. Either way a bad point moves on into map logic without any sign of trouble. Both calls should fail loudly when no usable pair of finite values comes back. A genuine (0.0, 0.0) result must still be returned.

Today toScreenPoint and toGeoPoint follow the same pattern. Each creates a `new double[2]` and hands it to a PointProjection, in mode 0 or mode 1. It runs that projection through accessHandle and then returns `new LatLng(coordinates[0], coordinates[1])` with no check of any kind. A fresh Java double array is all zeros. So whatever the native side does or fails to do, the method always produces a LatLng.

That is the weakness. Native projection code usually has cases where no answer exists, for example a geographic point behind the camera or a screen point that does not hit the map. I expect PointProjection either leaves the output slots alone or writes NaN or an infinity in those cases. I have not confirmed which one it does, so I call it probable. In the first case the caller receives (0.0, 0.0), which is a real coordinate and impossible to spot downstream. In the second case the caller receives a LatLng carrying NaN or an infinity, which spreads silently through any later arithmetic. Neither outcome tells the caller that the projection failed.

I want the output array to start in a state that cannot be a real answer, so that "never written" becomes detectable. NaN is the obvious marker. A legitimate projection result is always finite, and NaN never equals anything, so it cannot be confused with a computed zero. A small private helper creates the two-slot array with both slots set to Double.NaN, and both projection methods use it instead of `new double[2]`. The array keeps its length of two, so PointProjection still receives the same shape it fills today.

After accessHandle returns, a second helper checks the pair and builds the LatLng. It rejects the pair if either slot fails Double.isFinite. That single test covers three cases: the untouched NaN marker, a NaN written by the native side, and positive or negative infinity. When the pair is rejected, the helper throws an IllegalStateException. The message names the calling operation and shows both slot values, so a failure from toScreenPoint can be told apart from one from toGeoPoint.

The code suggests two other approaches. Returning null would be the lighter-touch signal, but both methods return a non-null LatLng today, and Kotlin callers would treat the result as non-null. A null would simply turn into a NullPointerException somewhere far from its cause. Replacing bad values with a default would repeat exactly the silent behaviour I am trying to remove. An exception keeps the return type and contract for every successful call and makes failure impossible to overlook. IllegalStateException fits because the failure comes from the state of the native map, not from a bad argument type.

I check after accessHandle has returned, not inside the block, on purpose. By that point the use counter on `lock` has already gone back down through the normal decrement path. The new exception therefore cannot leave the handle looking busy, and it never passes through accessHandle's catch branch. accessHandle, close and runWithHandle stay as they are. The camera path does not fill a coordinate array, so the problem does not apply there.

Two examples show the change. Suppose PointProjection writes 12.5 and 40.0. Today the call returns LatLng(12.5, 40.0), and it still does: both values are finite, and the helper passes them in the same order, index 0 then index 1. Now suppose the projection writes nothing. Today the caller gets LatLng(0.0, 0.0). With the change, both slots are still NaN, and toScreenPoint throws an IllegalStateException reading "toScreenPoint produced no projected point: [NaN, NaN]". If the native side writes NaN into only the second slot, the check on that slot alone is enough to reject the pair.

Some edge cases need care. A genuine projection of exactly 0.0 and 0.0 must keep working. It does, because the check is for finiteness, not for zero, so a real result at the origin comes back as LatLng(0.0, 0.0) as it does today. Negative values and very large finite values also pass unchanged. The null behaviour of toGeoPoint stays as it is, because `point.getClass()` still runs before NetworkStatusGuard.verify and before any native access. toScreenPoint gains no new argument check either, since that is a separate concern.

Some comments need updating. The comment in toScreenPoint currently says that index 0 and index 1 "then become the two LatLng arguments". That is still true of the successful path, but it now has to mention the NaN starting values and the finiteness check. The class header describes how projections go through accessHandle, and I am adding one sentence there saying that a projection without a finite pair ends in IllegalStateException. The new helpers are private and static, so no caller-facing name changes. The public signatures of toScreenPoint and toGeoPoint stay identical.

A test should pin four things, each in both modes. A block that leaves the array untouched must make the method throw IllegalStateException instead of returning (0.0, 0.0). A block that writes NaN or an infinity into either slot must also throw. A block that writes 0.0 and 0.0 must return LatLng(0.0, 0.0). A block that writes ordinary finite values must return them in index order. It is also worth asserting that the use counter is back at zero after one of these exceptions. That shows the new failure leaves the handle's bookkeeping untouched.

@@ -4,6 +4,8 @@
  * lock's cleaner. close hands release a close action bound to this object. Projections and camera
  * updates go through accessHandle, which raises the counter, checks that the handle is still open,
  * passes the raw handle to a block that does the native work, and then lowers the counter.
+ * A projection that does not yield a finite pair of values fails with IllegalStateException
+ * instead of returning a point.
  */
 package unnamed;
 
@@ -38,19 +40,44 @@
         // point.
         NetworkStatusGuard.verify();
         // PointProjection fills this two-element array, in mode 0 here and mode 1 in toGeoPoint.
-        // Index 0 and index 1 then become the two LatLng arguments.
-        double[] coordinates = new double[2];
+        // Both slots start as NaN so that a slot the projection leaves unwritten is told apart from
+        // a real 0.0 result. Index 0 and index 1 then become the two LatLng arguments once both
+        // are checked to be finite.
+        double[] coordinates = newUnsetCoordinates();
         this.accessHandle(new PointProjection(coordinate, coordinates, 0));
-        return new LatLng(coordinates[0], coordinates[1]);
+        return toProjectedLatLng(coordinates, "toScreenPoint");
     }
 
     public final LatLng toGeoPoint(GeoPoint2 point) {
         // getClass fails fast with a NullPointerException on a null point before any native call.
         point.getClass();
         NetworkStatusGuard.verify();
+        double[] coordinates = newUnsetCoordinates();
+        this.accessHandle(new PointProjection(point, coordinates, 1));
+        return toProjectedLatLng(coordinates, "toGeoPoint");
+    }
+
+    // Returns the two-element output array for PointProjection with both slots set to NaN, a value
+    // no successful projection produces.
+    private static double[] newUnsetCoordinates() {
         double[] coordinates = new double[2];
-        this.accessHandle(new PointProjection(point, coordinates, 1));
-        return new LatLng(coordinates[0], coordinates[1]);
+        coordinates[0] = Double.NaN;
+        coordinates[1] = Double.NaN;
+        return coordinates;
+    }
+
+    // Turns the filled array into a LatLng, index 0 and index 1 as the two arguments. A slot that is
+    // still NaN, or that holds NaN or an infinite value, means the projection produced no usable
+    // point, so an IllegalStateException is thrown instead of handing back a made-up position. This
+    // runs after accessHandle has returned, so the use counter is already back down.
+    private static LatLng toProjectedLatLng(double[] coordinates, String operation) {
+        double first = coordinates[0];
+        double second = coordinates[1];
+        if(!Double.isFinite(first) || !Double.isFinite(second)) {
+            throw new IllegalStateException(operation + " produced no projected point: ["
+                    + first + ", " + second + "]");
+        }
+        return new LatLng(first, second);
     }
 
     public final void runWithHandle(CameraOptionsResult cameraOptions) {
